When the step-two layout of the clap screen lacks several required views, the NullPointerException raised on inflation names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one, although everything needed to report them all is already at hand. The exception should name every required view that is absent, in the order the views are looked up and separated by commas. The exception type, the start of the message and the wording for a single missing view should stay as they are.

The listener looks up its required views in a chain, where each lookup runs only if every earlier one succeeded. The variable id always holds the resource id of the current lookup, so when one returns null, control falls through to the end of onInflate with id still pointing at that view. The code there turns this single id into a name with getResourceName and throws a NullPointerException. The message is correct as far as it goes, but it is built from one id, so it can never mention a second absent view.

That is a real gap, because a layout rarely loses views one at a time. If somebody replaces a section of the step-two layout, or a layout variant is written without some ids, several views are absent together. The exception then understates the problem: it reads as though one id were missing, and the next run fails on another. Each round means reaching step two again, since the listener only runs when the stub inflates.

Take a layout without firstText and clapStep2Button. Today the chain stops at firstText, so id is R.id.firstText at the throw, and the message is "Missing required view with ID: " followed by the full resource name of firstText. Nothing is said about clapStep2Button. With the change, the message has the same beginning, then the full name of firstText, a comma and a space, and the full name of clapStep2Button. For a layout that lacks only firstText, the text is identical before and after, because a list with one entry is joined without any separator.

I keep the chain for the successful path and do the complete check only after it has failed. At that point the screen is about to crash anyway, so searching the inflated tree again for each required id costs nothing that matters, and a sound layout does no extra work. The ids go into a private array, REQUIRED_VIEW_IDS, in lookup order. The failure path filters that array with ViewBindings.findChildViewById, the same function the chain uses, so both agree on what counts as present.

The obvious alternative is to flatten the chain: run every lookup unconditionally, collect the ids that come back null, and build the binding afterwards. That would avoid a separate list, but it would rewrite the whole successful path for the sake of an error message. It could also change which failure appears first: if one view is absent and a later one has the wrong type, a typed lookup that runs regardless could end in a ClassCastException before the missing view is reported. Looking the ids up again as plain View keeps the failure path clear of that, because it asks only whether the id exists.

The price is that the ten ids stand in two places. If someone adds a lookup to the chain and forgets the array, a layout lacking only that new view would produce a message with no name after the colon. The comment on the array therefore says that it has to match the lookups in onInflate. I accept this because the set is small and both parts sit in the same file, and because a test that removes each view in turn exposes a forgotten entry at once.

One edge case is an inflated root that is not a ViewGroup. findChildViewById returns null for every id on such a root, so today's message blames clapComment alone, which is misleading. Afterwards all ten names appear, which points much more clearly at a wrong layout. In every case the order follows the array, so the first name is still the one reported today, and anything that looks at the beginning of the message keeps working.

Nothing changes for the caller. ClapSongActivity passes itself to the constructor and registers the listener on emptyStub, and both the constructor and onInflate keep their signatures. The exception is still a NullPointerException. A few comments do need attention: the file header says that the exception names one view, and the comments at the start of onInflate explain id as the record of the missing view, a job it no longer has.

A test should inflate a layout without firstText and clapStep2Button and expect both names, in that order, after the unchanged prefix. A second case should remove one view at a time and compare the whole message, which pins the existing wording and also guards the array against drifting from the chain. A third should use a complete layout and check that step2StubBinding is set and nothing is thrown.

@@ -3,7 +3,8 @@
  * If all are present, it builds an EditCommentBinding from the root and six of them and stores it
  * on the activity as step2StubBinding. Code such as ClapRunnable that reads
  * step2StubBinding.commentField therefore needs this inflation to have completed first. The first
- * missing view stops the chain and raises NullPointerException naming that view's resource.
+ * missing view stops the chain. The listener then checks all ten ids again and raises
+ * NullPointerException naming the resource of every required view that is absent, in lookup order.
  */
 package app.hilt.activity2
 
@@ -20,13 +21,29 @@
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.view.activity.clap.purchase.ClapSongActivity
 
+// Every view the step 2 layout must contain, in the order onInflate looks them up. It is read only
+// to report a broken layout, and it has to match the lookups in onInflate: an id left out here
+// would be missing from the exception message.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.clapComment,
+    R.id.firstImage,
+    R.id.clapStep2ImageView,
+    R.id.firstText,
+    R.id.secondImage,
+    R.id.clapStep2TextView,
+    R.id.clapStep2Button,
+    R.id.clapStep2View,
+    R.id.secondText,
+    R.id.clapStep2View2
+)
+
 class ClapStep2InflateListener(val activity: ClapSongActivity) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub, inflated: View) {
-        // binds the inflated step 2 layout; id keeps the first view that is missing
+        // binds the inflated step 2 layout; id holds the view that is being looked up
         var id = R.id.clapComment
-        // Each lookup runs only when every earlier one succeeded, so id still names the absent
-        // view when control falls through; if firstText is missing, id is R.id.firstText when the
-        // throw is reached.
+        // Each lookup runs only when every earlier one succeeded, so control falls through at the
+        // first absent view; if firstText is missing, the views after it have not been looked up
+        // when the end of the method is reached, and the report there has to check them itself.
         val clapComment = ViewBindings.findChildViewById<EditText>(inflated, id)
         if (clapComment != null) {
             id = R.id.firstImage
@@ -77,9 +94,13 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // exact missing view.
-        val resourceName = inflated.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is absent. All required ids are checked again, as plain View, so that
+        // one exception reports everything the layout lacks and not just the first gap.
+        // getResourceName returns the full package:type/entry name, so the message identifies
+        // each missing view exactly.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
+            .joinToString(", ") { inflated.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
